When the token fetch or the server registration fails, this worker asks WorkManager to retry. It does that on every failure, with no limit. If the registration server keeps rejecting the token, the work stays scheduled and wakes the device indefinitely. The worker should stop after a bounded number of attempts and report failure. Schedulers should be able to pick that limit through the work's input data, with a sensible default when none is given.

Today `doWork` wraps two steps in one try block: the blocking `Tasks.await` on the instance id task and `sendRegistrationToServer`. Any exception lands in the catch, which prints the stack trace and returns `Result.retry()`. `sendRegistrationToServer` itself throws whenever the result is null or `getResultToBoolean()` is false. So a server that answers "no" for a reason that will not go away is treated like a transient network blip. Nothing in the worker counts failures, so the retry loop has no end short of cancelling the work.

WorkManager already tracks how often a piece of work has run and exposes it through `getRunAttemptCount()`. That value is zero on the first run and increases with each retry. That is the natural counter to use, so I do not need to persist any state of my own. For the limit I read an int from `getInputData()` under a public key. The worker is scheduled elsewhere as a plain `OneTimeWorkRequest`, probably without input data, so it gets a default. I choose 10 attempts. With WorkManager's backoff that still spans a long window for real transient failures. I also let a value of zero or below mean "no limit", so a caller that wants the old endless behaviour can still ask for it.

I considered splitting failures into retryable and permanent ones by exception type. But `sendRegistrationToServer` throws a bare `Exception` for both register and unregister failures, and the await can fail for many reasons. An attempt cap is the one policy that fits every path through the catch, and it leaves the server call untouched. The log line in the new branch uses the worker's own `doWork` prefix, and the existing comment about retrying is reworded so it stays true.

Take the default limit of 10 and a server that keeps returning false. On the first run `getRunAttemptCount()` is 0, so this is attempt 1. That is below 10, so the worker returns `Result.retry()` as before. On the tenth run the count is 9, which makes this attempt 10. That reaches the limit, so the worker logs that it is giving up and returns `Result.failure()`. Today the same run returns `Result.retry()` and the cycle continues. With input data setting the key to 0, the `maxAttempts > 0` check fails and every failure still retries, exactly as now. A successful run is unaffected in all cases and returns `Result.success()`.

A test should run the worker with a forced failure at several run attempt counts. It should check that retry is returned below the limit, failure at the limit, and retry throughout when the limit is 0. The class comment also needs to mention the cap and the input key, since it currently describes the worker only as a copy of the job service's steps.

@@ -15,9 +15,19 @@
 
 /**
  * WorkManager counterpart of MAFCMRegistrationJobService, with the same token and server steps.
+ * Failed runs are retried until the attempt limit from {@link #KEY_MAX_RUN_ATTEMPTS} is reached.
  */
 public class MAFCMRegistrationWorker extends Worker {
     public static final String TAG = MAFCMRegistrationWorker.class.getSimpleName();
+
+    /**
+     * Input data key for the number of runs after which a failing registration is given up.
+     * A value of 0 or below means the work retries without limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
+    /** Attempt limit used when the input data does not set {@link #KEY_MAX_RUN_ATTEMPTS}. */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
 
     public MAFCMRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,8 +47,15 @@
             sendRegistrationToServer(newToken);
         } catch (Exception e) {
             e.printStackTrace();
-            // Retry lets WorkManager run the work again later; a failed server registration also
-            // ends here.
+            int maxAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+            // getRunAttemptCount() is 0 on the first run, so this run is attempt count + 1.
+            int attempt = getRunAttemptCount() + 1;
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                LogUtil.d("MAFCMRegistrationWorker doWork: giving up after " + attempt + " attempts");
+                return Result.failure();
+            }
+            // Below the limit, retry lets WorkManager run the work again later; a failed server
+            // registration also ends here.
             return Result.retry();
         }
         return Result.success();
